The next-date label tab is always drawn at the same fixed width, whatever text it carries. A long label, such as a translated one, runs past both ends of the tab and can spill over into neighbouring items, which makes it hard to read. The tab should widen with its text, keeping a little room on either side, up to the width of the item. If the text still does not fit, it should be cut off with an ellipsis. Labels that already fit with that room must look as they do today, and the tab must never become narrower than it is now.

`drawLabel` builds the tab from `labelWidth`, a dimension read from resources, and sets `labelRect` to half of it on each side of `centerX`. It then draws `labelName` centered on the same `centerX`. Nothing compares the two widths. The text is a constructor argument, so its length depends on the caller and probably on the language, while the tab width depends only on a resource value. Any label wider than the dimension simply overflows.

Take a tab dimension of 200, a corner radius of 10, an item from 0 to 500 and a text that measures 260. `centerX` is 250, so the tab covers 150 to 350 while the text covers 120 to 380, which leaves 30 pixels of text hanging off each end. With a text of 600 the drawing runs from -50 to 550, outside the item itself. Once the tab follows its text, the first label needs 260 plus 20 of padding, so the tab covers 110 to 390 and the text sits inside it. The second label gets a tab of 500, the whole item, and its text is shortened to fit 480.

Raising the dimension would be the smallest fix, but it would widen every short label and would still fail for the next longer text. Shrinking the text size is also possible, but labels in the same list would then differ in size, and a small label is hard to read. Letting the width follow the text, with an ellipsis as the last resort, keeps the look of the labels that work today.

The existing dimension therefore becomes a minimum, and I rename the private property to `minLabelWidth` so that its name says so. The width calculation takes the smaller of what the text needs and the item's width, and then the larger of that and the minimum. The order matters. If the item's width were applied last, a tab on an item narrower than the dimension would shrink compared with now, and I want the tab to be at least as wide as it is today in every case.

For the side room I use one corner radius on each side. The top corners are rounded by exactly that amount, so the text stays clear of the curves, and no new resource is needed. This does have a visible effect on labels that fit only barely: a text of 190 in a tab of 200 now needs 210, so the tab grows by 10. A text of 120 needs 140, stays under the minimum and keeps its tab of 200.

The text does not change after construction, so its full width can be measured once, after the text paint has been given its size. Shortening is left to `TextUtils.ellipsize`, which requires a `TextPaint`. That class extends `Paint`, so the text paint can become one with the same style, alignment, size and color settings. Shortening happens on each draw, but only for labels that do not fit, and `drawLabel` already creates a new `Path` every time, so I see no reason to remember the shortened text.

One trap is float rounding. If I subtracted the padding from the tab width and compared the result with the bare text width, a tab sized exactly for its text could come out a fraction too small, and a label that fits would lose its last letters. I compare the full width including padding with the tab width instead. When the tab has grown to that full width the two values are identical, so the complete text is drawn.

Two edge cases remain. `centerX` comes from integer division, so on an item from 0 to 501 a full-width tab covers -0.5 to 500.5. Correcting the center would shift existing labels by half a pixel on odd widths, so I leave it alone. On an item narrower than the minimum, the tab still sticks out as it does today, and its text is shortened only if it does not fit the minimum width less the padding. `DateNightFrameDrawStrategy` extends this class and its constructor call needs no change, although a long label there would get the wider tab too, provided that it does not replace `drawLabel`.

A test should record the path bounds and the text given to the canvas. It should pin down a short label at the minimum width, a longer one whose tab equals the text width plus two radii with the text complete, and one too long for the item, where the tab has the item's width and the text ends in an ellipsis. An item narrower than the minimum deserves a case as well, because that is where swapping the two limits would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a next-date decoration on a list item. The frame is handed entirely to a delegate
  * strategy. The label is a tab with rounded top corners and square bottom corners, centered along
- * the item's bottom edge, filled with one color and carrying centered text in another. Sizes and
- * paints are read once from resources in the constructor, and the label rectangle is reused across
- * draws.
+ * the item's bottom edge, filled with one color and carrying centered text in another. The tab has
+ * a minimum width and grows with its text up to the width of the item; text that still does not fit
+ * is cut off with an ellipsis. Sizes and paints are read once from resources in the constructor,
+ * and the label rectangle is reused across draws.
  */
 package io.wondrous.sns.ui.decorations
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -25,7 +28,10 @@
         private val delegate: DrawDecorationStrategy
 ) : DrawDecorationStrategy {
 
-    private val labelWidth: Float = context.resources.getDimension(R.dimen.sns_next_date_grid_decoration_label_width)
+    /**
+     * The tab is never narrower than this, but a long text makes it wider.
+     */
+    private val minLabelWidth: Float = context.resources.getDimension(R.dimen.sns_next_date_grid_decoration_label_width)
     private val labelHeight: Float = context.resources.getDimension(R.dimen.sns_next_date_grid_decoration_label_height)
     private val labelCornerRadius = context.resources.getDimension(R.dimen.sns_next_date_grid_decoration_label_radius)
     private val textBottomPadding = context.resources.getDimension(R.dimen.sns_next_date_grid_decoration_label_text_bottom_padding)
@@ -45,13 +51,23 @@
             0f
     )
 
-    private val labelTextPaint = Paint().apply {
+    private val labelTextPaint = TextPaint().apply {
         style = Paint.Style.FILL
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
         textSize = context.resources.getDimension(R.dimen.sns_next_date_feed_label_text_size)
         color = ContextCompat.getColor(context, labelTextColorId)
     }
+
+    /**
+     * Left and right padding of the text taken together. One corner radius on each side keeps the
+     * text clear of the rounded corners.
+     */
+    private val textSidePadding = 2 * labelCornerRadius
+    /**
+     * The tab width at which the whole text fits, padding included.
+     */
+    private val fullLabelWidth = labelTextPaint.measureText(labelName) + textSidePadding
 
     private val labelBgPaint = Paint().apply {
         isAntiAlias = true
@@ -65,10 +81,11 @@
     override fun drawLabel(child: View, canvas: Canvas) {
         // This is integer division: left 100 and right 301 give a center of 200.
         val centerX = (child.left + child.right) / 2
+        val tabWidth = calculateTabWidth(child.width)
         labelRect.set(
-                centerX - (labelWidth / 2),
+                centerX - (tabWidth / 2),
                 child.bottom - labelHeight,
-                centerX + (labelWidth / 2),
+                centerX + (tabWidth / 2),
                 child.bottom.toFloat()
         )
 
@@ -77,6 +94,25 @@
         canvas.drawPath(path, labelBgPaint)
         // Align.CENTER centers the text on centerX, and the baseline sits textBottomPadding above
         // the item's bottom.
-        canvas.drawText(labelName, centerX.toFloat(), child.bottom - textBottomPadding, labelTextPaint)
+        canvas.drawText(fitText(tabWidth), centerX.toFloat(), child.bottom - textBottomPadding, labelTextPaint)
+    }
+
+    /**
+     * Widens the tab as far as the text needs, but not past the item's width. The minimum width
+     * wins on an item that is narrower than the minimum.
+     */
+    private fun calculateTabWidth(itemWidth: Int): Float =
+            maxOf(minLabelWidth, minOf(fullLabelWidth, itemWidth.toFloat()))
+
+    /**
+     * Returns the label text, cut off with an ellipsis if a tab of [tabWidth] cannot hold all of it.
+     */
+    private fun fitText(tabWidth: Float): String {
+        // Comparing the padded widths avoids a rounding error that could cut off a text that fits.
+        if (fullLabelWidth <= tabWidth) {
+            return labelName
+        }
+        val availableWidth = tabWidth - textSidePadding
+        return TextUtils.ellipsize(labelName, labelTextPaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 }
